The withdrawal screen tells users that withdrawals start at 50.00 yuan, but the submit check never enforces it. Any amount up to the profit is sent, including zero, negative values and amounts with many decimals. The check also compares amounts as binary doubles while the server receives the typed text unchanged. An amount slightly above the profit can therefore pass the check and still be posted.

The screen should refuse amounts below the stated minimum, amounts with more than two decimals and anything that is not a plain amount. Each case should get its own tip, and the profit comparison should be exact.

Today the submit branch of onClick reads amountInput. If the text is non-empty, it calls Double.parseDouble on it and on profitText inside a single try. It submits when profit >= amount. Otherwise it shows "提现金额超过您的可提现额度" and clears the field. A NumberFormatException ends in "金额格式不正确". The notice text set in setupContent says "至少50.00元起才能提现", yet nothing in this branch compares the amount with 50. Someone with a profit of 80.00 who types 10 gets straight through to submitWithdraw.

Double.parseDouble also accepts much more than an amount. It takes a sign, so "-5" parses to -5.0. Because 80.0 >= -5.0, a negative withdrawal is posted. It takes "0", exponents such as "5e1", type suffixes such as "50d", hex floats, and surrounding whitespace, which it trims. submitWithdraw puts amountInput's text into withdraw_amount verbatim, and its comment says that is deliberate. So the server gets exactly those strings, while the local check judged only a rounded double.

The rounding is the less visible half of the problem. Take profit "80.00" and input "80.0000000000000001". The double nearest that input is 80.0. The current comparison sees 80.0 >= 80.0 and submits, and the server receives a value strictly above the profit. Comparing in binary floating point cannot be exact for decimal money, however the amount is cleaned up afterwards.

I want exact decimal arithmetic, and java.math.BigDecimal is the obvious standard-library tool. Constructing it from the text keeps every digit, and compareTo gives an exact ordering. I considered keeping Double and adding an epsilon. That only moves the boundary and still lets "5e1" or "50d" through. I also considered rounding the parsed amount to two places before comparing. That would hide the mismatch rather than remove it, because the unrounded text is still what gets posted. Since the wire format must stay the typed text, the check has to judge that same text, and it has to judge it exactly.

BigDecimal's constructor is still more lenient than an amount field should be: it allows signs and exponents. So I gate parsing with a pattern of plain ASCII digits and an optional fractional part, "\\d+(\\.\\d+)?". A small parseAmount helper returns null for a null string or anything that fails the pattern. Otherwise it returns new BigDecimal(text). After the pattern has matched, the constructor cannot throw, so the try/catch on NumberFormatException goes away. The format tip is shown when the helper returns null.

The profit is a fixed intent extra that nothing on this screen changes. I therefore parse it once in setupContent into a profitAmount field, using the same helper, instead of re-reading profitText on every click. If the extra is missing, getStringExtra gives null; setText(null) shows an empty label as before, and profitAmount stays null. If the extra is present but not plain numeric text, profitAmount also stays null. Until now a bad profit also produced "金额格式不正确", which blames the user's input for something they cannot fix. I give that case its own tip saying the available amount could not be obtained. Every withdrawal is refused while it lasts, which matches the effective behaviour today, where a bad profit never let anything through.

The order of checks matters for which tip appears. The empty check stays first and keeps its text "输入金额不能为空". Next comes the format check, then the decimal check, and only after that the profit availability, the minimum and the upper bound. The upper bound keeps its existing tip and still clears the field. I put all of this in a checkAmount method that shows the tip and returns whether to submit. That keeps onClick short and leaves one place to extend.

For the decimal check I use amount.stripTrailingZeros().scale() > 2. This way "50.000" is accepted as fifty, while "50.001" is rejected with "金额最多保留两位小数". The pattern already excludes exponents, so scale is the count of fractional digits minus any trailing zeros, or below zero for a whole number ending in zero.

The minimum is a BigDecimal constant built from "50.00", and the tip uses its toPlainString, so the tip reads exactly like the notice. I keep the notice sentence itself unchanged. A separate constant holds the maximum scale of two, and another holds the pattern, so these numbers are named once. The minimum check runs before the profit bound. With profit "30.00" and input "40", the old code said the amount exceeded the profit and cleared the field. The new code says the minimum is 50.00 and keeps the input. That is the more useful message, because no amount could pass while the profit is under the minimum.

Walking through examples with profit "80.00": "50" becomes 50 with scale 0. It is not below 50.00 and not above 80.00, so it submits, and "50" is posted verbatim as before. "80" compares equal to the profit and submits, as the existing comment promises. "100" fails only the upper bound, shows the exceed tip and clears the field, as today. "30" used to submit and now shows the minimum tip. "-5" used to submit and now fails the pattern, giving the format tip. "80.0000000000000001" used to submit and now gets the two-decimals tip.

Some previously accepted forms now get the format tip: leading or trailing spaces, "50." and ".5". Double.parseDouble allowed all of these, and the server received them with the spaces or the bare dot intact. I accept that strictness. These are not amounts a user means to type, and trimming silently would either change what is posted or re-open the gap between the text checked and the text sent. The pattern's \d matches only ASCII digits by default, which is what the server should receive anyway.

Several comments become false and need mending. The file header says the amount and the profit are parsed as doubles. The comment inside onClick's try says bad profit text ends in the format tip. The submitWithdraw comment says the text is sent "not as the parsed double". The onClick comment lists three outcomes. I rewrite each to describe exact decimals, the separate profit tip and the full set of outcomes. submitWithdraw itself, its parameters and the URL stay as they are. MentionHttpHandler and MentionResultHandler keep receiving this activity exactly as today, so their constructors still compile unchanged.

A test should pin down the boundaries with profit "80.00". "49.99" gives the minimum tip, "50" and "80.00" submit, "80.01" gives the exceed tip and clears the field, "50.001" gives the decimals tip, and "50.000" submits. "-5", "5e1", " 50", "50." and "abc" all give the format tip. With a null or non-numeric myearn_profit, any well-formed amount gets the profit-unavailable tip and nothing is posted. It should also confirm that the posted withdraw_amount is the exact typed string in the passing cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal of earnings. The available profit arrives as the
- * myearn_profit intent extra and is shown as text. On submit, onClick parses the typed amount and
- * that text as doubles and, when the amount fits, submitWithdraw posts the user id, token, amount
+ * myearn_profit intent extra; it is shown as text and parsed once as an exact decimal. On submit,
+ * onClick checks the typed amount as an exact decimal against the format, two decimal places, the
+ * 50.00 minimum and the profit and, when it passes, submitWithdraw posts the user id, token, amount
  * and source through AsyncHttpClient, with MentionHttpHandler handling the reply. onResume hands
  * the shared socket client's callbacks to this screen's listener.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.galvotia.bolonggame.R;
 import com.galvotia.bolonggame.handler.MyHandler;
@@ -34,6 +37,22 @@
 	 * Socket监听
 	 */
 	private ISocketResponse socketListener = new MentionSocketListener(this);
+	/**
+	 * 最低提现金额，与页面提示中的50.00元保持一致
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("50.00");
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+	/**
+	 * Plain digits with an optional fractional part: no sign, exponent, spaces or suffix.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	/**
+	 * 可提现额度，myearn_profit 不是数字时为 null
+	 */
+	private BigDecimal profitAmount;
 
 	private void setupListeners() {
 		titleBar.setLeftBtnOnclickListener(this);
@@ -45,9 +64,11 @@
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 		titleBar.setLeftBtnText("返回");
 		titleBar.setTitle("我要提现");
-		// onClick later parses this text as a number, so the extra must be plain numeric text for
-		// any withdrawal to pass.
-		profitText.setText(getIntent().getStringExtra("myearn_profit"));
+		// The profit is parsed once here as an exact decimal; when the extra is missing or not
+		// plain numeric text, profitAmount stays null and every withdrawal is refused.
+		String profit = getIntent().getStringExtra("myearn_profit");
+		profitText.setText(profit);
+		profitAmount = parseAmount(profit);
 		noticeText.setText("暂时只支持支付宝账号提现，至少50.00元起才能提现，如果核对信息无误，每月15-20日安排支付，若遇到节假日将会顺延。");
 	}
 
@@ -63,7 +84,7 @@
 
 	/**
 	 * uid and token come from preferences; the amount is sent exactly as typed, not as the parsed
-	 * double, so "50" and "50.00" reach the server verbatim.
+	 * decimal, so "50" and "50.00" reach the server verbatim.
 	 */
 	private void submitWithdraw() {
 		RequestParams params = new RequestParams();
@@ -101,24 +122,15 @@
 			break;
 		case R.id.mention_button:
 
-			// Three outcomes: empty input shows a tip; unparsable input shows a format tip; an
-			// amount above the profit shows a tip and clears the field. Example with profit
-			// "80.00": input "50" submits, input "80" also submits since equal is allowed, input
-			// "100" is rejected and cleared.
-			if (!"".equals(amountInput.getText().toString())) {
-				try {
-					double amount = Double.parseDouble(amountInput.getText().toString());
-					// The profit is parsed inside the same try, so bad profit text also ends in
-					// the format tip.
-					double profit = Double.parseDouble(profitText.getText().toString());
-					if (profit >= amount) {
-						submitWithdraw();
-					} else {
-						GetWidget.tip(this, "提现金额超过您的可提现额度").show();
-						amountInput.setText("");
-					}
-				} catch (NumberFormatException e) {
-					GetWidget.tip(this, "金额格式不正确").show();
+			// Empty input, malformed input, more than two decimals, an unusable profit and an
+			// amount under the minimum each show their own tip; an amount above the profit shows
+			// a tip and clears the field. Example with profit "80.00": input "50" submits, input
+			// "80" also submits since equal is allowed, input "100" is rejected and cleared,
+			// input "30" is under the minimum and "50.001" has too many decimals.
+			String text = amountInput.getText().toString();
+			if (!"".equals(text)) {
+				if (checkAmount(text)) {
+					submitWithdraw();
 				}
 			} else {
 				GetWidget.tip(this, "输入金额不能为空").show();
@@ -130,6 +142,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks a non-empty amount against the format, the number of decimals, the profit and the
+	 * minimum, showing the matching tip when it fails. An amount above the profit also clears the
+	 * input, as before.
+	 */
+	private boolean checkAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			GetWidget.tip(this, "金额格式不正确").show();
+			return false;
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			GetWidget.tip(this, "金额最多保留两位小数").show();
+			return false;
+		}
+		if (profitAmount == null) {
+			GetWidget.tip(this, "可提现额度获取失败，请稍后再试").show();
+			return false;
+		}
+		if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+			GetWidget.tip(this, "至少" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元起才能提现").show();
+			return false;
+		}
+		if (amount.compareTo(profitAmount) > 0) {
+			GetWidget.tip(this, "提现金额超过您的可提现额度").show();
+			amountInput.setText("");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses plain decimal text exactly; returns null for null or anything else such as signs,
+	 * exponents, spaces or a leading or trailing dot.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
